The leaderboard always shortens scores above one thousand or one million in magnitude with K or M, in the ranked rows and in all three header slots. Some screens need to show exact scores instead: players close in score are easier to tell apart at full precision, and a board with small or non-numeric scores has no use for the abbreviation. Today there is no way to turn it off. I want a switch that can be changed while the list is showing and applies to every row and header slot. Shortening stays on by default, so existing screens look the same.

The score shortening is written out four times. The ranked row in onBindViewHolder, the inline third header slot, bindFirstTopItem and bindSecondTopItem each parse the score with Float.parseFloat up to three times. Each compares Math.abs of the value over 1000000 and then over 1000 against 1, and sets either the quotient with "M", the quotient with "K", or the raw getScore string. Nothing controls whether this happens, so every screen built on the adapter gets abbreviated scores.

I see two ways to add the switch. One is to wrap each of the four copies in its own check of a flag. That leaves four places that must agree and keeps all the repeated parsing. The other is to move the logic into a single formatScore(String) method that checks the flag first and then runs the existing comparisons once on a parsed value. Every caller site becomes one setText call. I prefer the second. The switch can't then cover the rows but miss a header slot, and the thresholds live in one place. It also matches how the file already factors the header into bindFirstTopItem and bindSecondTopItem.

The flag is a public boolean shortenScores that defaults to true. The adapter's other settings, visibleThreshold, isLoading and onLoadMoreListener, are public fields too, so this fits. A flipped field alone does not redraw rows already bound, though. So I also add setShortenScores(boolean), which stores the value and calls notifyDataSetChanged(). The change then reaches the header and every visible row at once. Callers that only construct the adapter with (activity, list, recyclerView) and assign fields are unaffected, because nothing about the constructor or existing members changes.

With the flag on, formatScore has to give exactly the current output. It parses the string once into a float value. It checks Math.abs(value / 1000000) > 1 and returns value / 1000000 + "M". Otherwise it checks Math.abs(value / 1000) > 1 and returns value / 1000 + "K". Otherwise it returns the original string untouched. The old code built the same float quotient from a fresh parse each time. Parsing once yields the same float, so the text is identical. The final branch still returns the unparsed string, not the float, so "1000" keeps showing as "1000" and not "1000.0".

Two examples. For "2500" the current lines give 0.0025 in the first test and 2.5 in the second, so the row shows "2.5K". Under the new lines with shortening on it shows "2.5K". With shortening off it shows "2500". For "1500000" the present code shows "1.5M". The new code shows "1.5M" when on and "1500000" when off. For "1000", neither test passes under either setting, so it reads "1000" both ways.

One behaviour differs when the flag is off. formatScore returns before calling parseFloat, so a score that does not parse as a float no longer throws NumberFormatException. It is simply shown as given. With the flag on, such a score still throws as it does today, because the same parseFloat runs. I keep that on purpose rather than catching the exception. Swallowing bad data is a separate decision from adding a display option.

Several comments become false and need mending. The long comment above the row's score block explains the "2500" and "1500000" examples and the parsing requirement. It moves to the javadoc of formatScore and gains the condition that parsing happens only when shortening is on. The class comment says scores "are shortened with K or M". It now says that happens unless turned off. The third-slot comment speaks of "the same score shortening". It becomes "the same score formatting", since it now calls the shared method. The bindSecondTopItem javadoc says topRow2's score must parse as a float. That is now true only with shortening on.

Some things I leave alone. The rank text, the image loading order (default image before URL), the visibility handling of the three header slots and the listSize cases are untouched. So are getItemViewType and the scroll listener. The callbacks that build the adapter and the three load-more listeners rely on none of the score code. They keep working as before and do not need to know the switch exists.

A test should pin down the equivalence when on. "2500" gives "2.5K", "1500000" gives "1.5M", "1000" gives "1000", and "-2500" gives "-2.5K", since Math.abs applies to both tests. It should also pin down the raw pass-through when off. "2500" gives "2500", and a non-numeric string comes back unchanged without throwing. A further case should check that setShortenScores notifies the adapter, so a bound header slot shows the new text after rebinding.

The shortening thresholds keep their exact comparisons, strictly greater than 1 after division. This option only decides whether shortening runs at all. It does not change where a score counts as large.

@@ -6,7 +6,7 @@
  * the listener sets isLoading and calls onLoadMoreListener. getItemViewType picks the row kind,
  * onCreateViewHolder maps it to a holder, and onBindViewHolder, bindFirstTopItem and
  * bindSecondTopItem write the data. Scores above one thousand or one million in magnitude are
- * shortened with K or M.
+ * shortened with K or M, unless shortening has been turned off with setShortenScores.
  */
 package com.tortator.listeningandspeaking.activity;
 
@@ -57,6 +57,12 @@
      * rows.
      */
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * When true, the default, scores above one thousand or one million in magnitude are shortened
+     * with K or M in the ranked rows and in the header. When false, every score is shown exactly as
+     * getScore returns it. Use setShortenScores to change it while the list is showing.
+     */
+    public boolean shortenScores = true;
 
     public LeaderboardAdapter(Context activity, ArrayList<LeaderBoard> leaderBoards, RecyclerView mRecyclerView) {
         imageLoader = MyApplication.getInstance().getImageLoader();
@@ -155,17 +161,7 @@
             leaderBoard.image.setImageUrl(singleItem.getProfile(), imageLoader);
             leaderBoard.name.setText(singleItem.getName());
 
-            // getScore must parse as a float or parseFloat throws. Example: "2500" gives 0.0025 in
-            // the first test and 2.5 in the second, so it shows 2.5K. "1500000" shows 1.5M. "1000"
-            // is not above 1 in either test and is shown as is. Math.abs makes negative scores
-            // shorten the same way.
-            if (Math.abs(Float.parseFloat(singleItem.getScore())/1000000) > 1) {
-                leaderBoard.score.setText(Float.parseFloat(singleItem.getScore()) / 1000000 + "M");
-            } else if (Math.abs(Float.parseFloat(singleItem.getScore())/1000) > 1){
-                leaderBoard.score.setText(Float.parseFloat(singleItem.getScore()) / 1000 + "K");
-            } else {
-                leaderBoard.score.setText(singleItem.getScore());
-            }
+            leaderBoard.score.setText(formatScore(singleItem.getScore()));
             leaderBoard.rank.setText(singleItem.getRank());
         } else if (holder instanceof LoadingVH) {
             LoadingVH loadingVH = (LoadingVH) holder;
@@ -192,18 +188,12 @@
             } else if (listSize == 3) {
                 bindFirstTopItem(topHolder, leaderBoards.get(0).getTopList().get(0));
                 bindSecondTopItem(topHolder, leaderBoards.get(0).getTopList().get(1));
-                // The third slot is bound inline, with the same score shortening as
+                // The third slot is bound inline, with the same score formatting as
                 // bindFirstTopItem and bindSecondTopItem.
                 LeaderBoard topRow3 = leaderBoards.get(0).getTopList().get(2);
                 topHolder.thirdLayout.setVisibility(View.VISIBLE);
                 topHolder.thirdName.setText(topRow3.getName());
-                if (Math.abs(Float.parseFloat(topRow3.getScore())/1000000) > 1) {
-                    topHolder.thirdScore.setText(Float.parseFloat(topRow3.getScore()) / 1000000 + "M");
-                } else if (Math.abs(Float.parseFloat(topRow3.getScore())/1000) > 1){
-                    topHolder.thirdScore.setText(Float.parseFloat(topRow3.getScore()) / 1000 + "K");
-                } else {
-                    topHolder.thirdScore.setText(topRow3.getScore());
-                }
+                topHolder.thirdScore.setText(formatScore(topRow3.getScore()));
                 topHolder.thirdImage.setImageUrl(topRow3.getProfile(), imageLoader);
             }
         }
@@ -275,31 +265,48 @@
     public void bindFirstTopItem(TopHolder topHolder, LeaderBoard topRow1) {
         topHolder.firstLayout.setVisibility(View.VISIBLE);
         topHolder.firstName.setText(topRow1.getName());
-        if (Math.abs(Float.parseFloat(topRow1.getScore())/1000000) > 1) {
-            topHolder.firstScore.setText(Float.parseFloat(topRow1.getScore()) / 1000000 + "M");
-        } else if (Math.abs(Float.parseFloat(topRow1.getScore())/1000) > 1){
-            topHolder.firstScore.setText(Float.parseFloat(topRow1.getScore()) / 1000 + "K");
-        } else {
-            topHolder.firstScore.setText(topRow1.getScore());
-        }
+        topHolder.firstScore.setText(formatScore(topRow1.getScore()));
         topHolder.firstImage.setImageUrl(topRow1.getProfile(), imageLoader);
     }
 
     /**
-     * Works like bindFirstTopItem for the second slot. The score of topRow2 must also parse as a
-     * float.
+     * Works like bindFirstTopItem for the second slot. While shortenScores is on, the score of
+     * topRow2 must also parse as a float.
      */
     public void bindSecondTopItem(TopHolder topHolder, LeaderBoard topRow2) {
         topHolder.secondLayout.setVisibility(View.VISIBLE);
         topHolder.secondName.setText(topRow2.getName());
-        if (Math.abs(Float.parseFloat(topRow2.getScore())/1000000) > 1) {
-            topHolder.secondScore.setText(Float.parseFloat(topRow2.getScore()) / 1000000 + "M");
-        } else if (Math.abs(Float.parseFloat(topRow2.getScore())/1000) > 1){
-            topHolder.secondScore.setText(Float.parseFloat(topRow2.getScore()) / 1000 + "K");
-        } else {
-            topHolder.secondScore.setText(topRow2.getScore());
-        }
+        topHolder.secondScore.setText(formatScore(topRow2.getScore()));
         topHolder.secondImage.setImageUrl(topRow2.getProfile(), imageLoader);
+    }
+
+    /**
+     * Returns the text shown for a score. When shortenScores is off, the score is returned as is.
+     * Otherwise it must parse as a float or parseFloat throws. Example: "2500" gives 0.0025 in the
+     * first test and 2.5 in the second, so it shows 2.5K. "1500000" shows 1.5M. "1000" is not
+     * above 1 in either test and is shown as is. Math.abs makes negative scores shorten the same
+     * way.
+     */
+    public String formatScore(String score) {
+        if (!shortenScores) {
+            return score;
+        }
+        float value = Float.parseFloat(score);
+        if (Math.abs(value / 1000000) > 1) {
+            return value / 1000000 + "M";
+        } else if (Math.abs(value / 1000) > 1) {
+            return value / 1000 + "K";
+        }
+        return score;
+    }
+
+    /**
+     * Turns score shortening on or off and redraws every row, header included, so scores already
+     * on screen follow the new setting.
+     */
+    public void setShortenScores(boolean shortenScores) {
+        this.shortenScores = shortenScores;
+        notifyDataSetChanged();
     }
 
     /**
